When the home screen is recreated, for example after a configuration change or after the system reclaims the process in the background, the tabs come back broken. The fragments restored by the system are not recognised, so fresh copies are added on top of them. Two pages end up stacked in the content area, and the restored ones can never be hidden again. The screen also always jumps back to the home tab, whatever the user had selected. After a recreation there should be exactly one visible page, and it should be the one for the tab the user was on, with matching title and tab highlighting.

setSelect keeps the three pages in the fields mMainFragment, mBillFragment and mMyFragment. It decides whether to add a fragment by checking those fields for null. hideFragment also only hides what those fields point to. That works as long as the activity instance lives. When the activity is recreated, though, the support FragmentManager restores every fragment it held into fl_content, together with its hidden or shown state. The new instance starts with all three fields null. initGui then calls setSelect(0), which sees a null mMainFragment and adds a brand new MainFragment. hideFragment has nothing to hide, so the restored fragments stay attached and keep whatever visibility they had.

Take a user on the report tab who rotates the device. Before the recreation, MainFragment is hidden and BillFragment is shown. Afterwards the manager restores both with those states. setSelect(0) adds a second MainFragment and shows it, while the restored BillFragment is still shown in the same container, so the two overlap. The title bar says 首页 and the home tab is highlighted. Nothing points at the restored BillFragment any more, so tapping the tabs later never hides it. Tapping the report tab creates yet another BillFragment on top. There are two faults here: orphaned restored fragments, and the lost tab selection.

For the first, the natural fix is to give each fragment a tag when it is added. At the start of setSelect, any field that is still null is filled from fragmentManager.findFragmentByTag. The existing null checks then do the right thing on their own. hideFragment hides the restored instances, and the "create once" branches reuse them instead of adding duplicates. I prefer this to the alternative the code hints at, which is removing everything and re-adding fresh fragments on every selection the way the ifFirst-false branch does for the home page. Doing that for every tab would throw away the report and profile pages' state on each switch, and the comments say those pages are meant to be kept and only hidden. Doing the lookup inside setSelect, rather than once in initGui, also means there is a single place where the fields are reconciled with the manager.

The ConstantUtils.ifFirst == false branch needs no new logic. Once mMainFragment holds the restored home fragment, the existing code removes it in the same transaction and adds the fresh one. That is exactly the "rebuild every time" behaviour the branch already promises, now without leaving the restored copy behind. The only change there is that its add call also carries the tag, so the next lookup finds the current instance.

For the second fault, I record the index passed to setSelect in a new field and write it into the instance state in onSaveInstanceState. initGui probably runs from BaseActivity's onCreate, where I have no access to the bundle. So I restore the tab in onRestoreInstanceState, which the framework calls after onStart, once setSelect(0) has already run. By then the fragment manager's saved-state flag has been cleared, so committing another transaction there is safe. If the saved index differs from the current one, I call setSelect with it, and the title text, header buttons and tab icons all follow. I don't touch the call in initGui itself; only its comment changes, so that it no longer claims the screen simply opens on home.

Running the rotation example again: initGui calls setSelect(0). The lookup fills mMainFragment and mBillFragment from their tags, and both are hidden. With ifFirst true, the restored MainFragment is reused and shown, with no duplicate. Then onRestoreInstanceState reads 1 and calls setSelect(1). That hides everything, finds mBillFragment non-null so nothing is added, shows it, and sets the title to 报表. One page is visible, and it is the right one. On a fresh launch there is no saved state, every lookup returns null, mCurrentIndex is 0, and behaviour is identical to today.

A few edge cases. If the profile tab was never opened, its lookup returns null and it is created on first selection as before. Fragments saved by a build that added them without tags won't be found by tag. That only affects the first recreation after an upgrade, and is no worse than today. The casts from findFragmentByTag are safe because each tag is only ever used with one fragment class. The index is saved even for out-of-range values. Restoring such a value reproduces the same "reset and hide everything" state that setSelect already produces for it, so nothing new appears.

Nothing outside this class needs to change. MainFragment and MyFragment reach into the static titleTv, leftHeadIV and rightHeadIV, and those are still assigned in initGui. The extra setSelect call after restore only sets their text and visibility, just as a tab tap does. The public constants and fields stay as they are.

A test should recreate the activity while the report tab is selected. It should then assert that fl_content holds exactly one visible fragment, that it is the BillFragment instance the manager restored, and that the title reads 报表. A second case, with ifFirst false and the home tab selected, should check that after recreation only one MainFragment remains attached. A third should confirm that a cold start still opens on the home tab with a single MainFragment.

@@ -9,6 +9,7 @@
 package com.DortaLio.savetohome_agent.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,10 @@
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
     public static boolean isForeground = false;
     private static final String TAG = "MapMainActivity";
+    private static final String TAG_MAIN_FRAGMENT = "tag_main_fragment";
+    private static final String TAG_BILL_FRAGMENT = "tag_bill_fragment";
+    private static final String TAG_MY_FRAGMENT = "tag_my_fragment";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @BindView(R.id.fl_content)
     protected FrameLayout content;
     @BindView(R.id.ll_home)
@@ -88,6 +93,11 @@
      * run only after it has begun.
      */
     private FragmentTransaction mFragmentTransaction;
+    /**
+     * Index last passed to setSelect; it is saved with the instance state so a recreated activity
+     * returns to the same tab.
+     */
+    private int mCurrentIndex;
 
     @Override
     protected void initGui() {
@@ -97,7 +107,8 @@
         titleTv.setText("省当家");
         leftHeadIV.setVisibility(View.GONE);
         rightHeadIV.setVisibility(View.VISIBLE);
-        // Opens on the home tab.
+        // Opens on the home tab; after a recreation onRestoreInstanceState switches to the saved
+        // tab.
         setSelect(0);
         mPresenter = new HeadPicturePresenterImpl(this, this);
     }
@@ -145,6 +156,16 @@
      */
     private void setSelect(int index) {
         fragmentManager = MainActivity.this.getSupportFragmentManager();
+        mCurrentIndex = index;
+        // After the activity is recreated the fragment manager has already restored the fragments
+        // it held, but these fields start out null. Pick the restored ones up by tag so they are
+        // hidden and reused instead of being left visible underneath new instances.
+        if (mMainFragment == null)
+            mMainFragment = (MainFragment) fragmentManager.findFragmentByTag(TAG_MAIN_FRAGMENT);
+        if (mBillFragment == null)
+            mBillFragment = (BillFragment) fragmentManager.findFragmentByTag(TAG_BILL_FRAGMENT);
+        if (mMyFragment == null)
+            mMyFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY_FRAGMENT);
         mFragmentTransaction = fragmentManager.beginTransaction();
         // The order matters: styles and fragments are cleared first, then the chosen tab overrides
         // them within the same transaction.
@@ -158,7 +179,7 @@
                 if (ConstantUtils.ifFirst) {
                     if (mMainFragment == null) {
                         mMainFragment = new MainFragment();
-                        mFragmentTransaction.add(R.id.fl_content, mMainFragment);
+                        mFragmentTransaction.add(R.id.fl_content, mMainFragment, TAG_MAIN_FRAGMENT);
                     }
                 } else {
                     // The old home fragment, if one exists, is removed in this same transaction
@@ -166,7 +187,7 @@
                     if (mMainFragment != null)
                         mFragmentTransaction.remove(mMainFragment);
                     mMainFragment = new MainFragment();
-                    mFragmentTransaction.add(R.id.fl_content, mMainFragment);
+                    mFragmentTransaction.add(R.id.fl_content, mMainFragment, TAG_MAIN_FRAGMENT);
                 }
 
                 titleTv.setText("首页");
@@ -183,7 +204,7 @@
                 // only hidden while other tabs are showing.
                 if (mBillFragment == null) {
                     mBillFragment = new BillFragment();
-                    mFragmentTransaction.add(R.id.fl_content, mBillFragment);
+                    mFragmentTransaction.add(R.id.fl_content, mBillFragment, TAG_BILL_FRAGMENT);
                 }
                 titleTv.setText("报表");
                 leftHeadIV.setVisibility(View.GONE);
@@ -195,7 +216,7 @@
             case 2:
                 if (mMyFragment == null) {
                     mMyFragment = new MyFragment();
-                    mFragmentTransaction.add(R.id.fl_content, mMyFragment);
+                    mFragmentTransaction.add(R.id.fl_content, mMyFragment, TAG_MY_FRAGMENT);
                 }
                 titleTv.setText("我的");
                 leftHeadIV.setVisibility(View.GONE);
@@ -219,6 +240,24 @@
             mFragmentTransaction.hide(mBillFragment);
         if (mMyFragment != null)
             mFragmentTransaction.hide(mMyFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentIndex);
+    }
+
+    /**
+     * Runs after initGui has already selected the home tab, so only a different saved tab needs
+     * to be selected again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index != mCurrentIndex)
+            setSelect(index);
     }
 
     private void reSetTab() {
